The retry count and router number in a wrapped request are one unsigned byte each on the wire, but code that reads them back gets a signed Java byte. A count of 200 shows up as -56. There is also no safe way to bump the retry count on a resend: incrementing the field by hand wraps 255 back to 0, and the only setter silently turns 300 into 44.

Callers need to read both counts as 0..255 and set them with clamping instead of wrapping. They also need to increment either count for a resend, with the count stopping at 255 and the caller told when it has stopped. The wire format must not change.

The class stores `mRetryCount` and `mRouterNumber` as `byte` fields. `SetWrapOption` fills them with a plain `(byte)` cast from an int. Its own comment spells out the result: 300 becomes 44, and 200 is held as -56 but goes on the wire as 0xC8. `marshall` writes the raw byte with `out.put`, and `unmarshall` reads it back with `in.get()`. On the wire the value is an unsigned 0..255 count. Inside the object it is a signed -128..127 byte, and nothing in the class converts between the two.

This causes two problems. First, any code that reads the public field after `unmarshall` sees -56 where the peer meant 200. The linkd receive path already logs and dispatches on other fields of a decoded wrap, so reading these two counts there is the natural next step, and today each caller would have to remember to mask with 0xFF.

Second, the class has no notion of a resend. A resend path would probably write `mRetryCount++`. That works until the field reaches -1, which is 255 on the wire. The next increment gives 0, and the peer then sees a fresh request instead of one that has been retried 255 times. The router number has the same shape.

I want the class to own this conversion rather than spread `& 0xFF` across callers. The wire layout stays the same: one byte each, in the same position, written by the same `put` calls. Only the Java-side view and the ways to change it are new.

The code suggests one alternative: change the field types to int and narrow only in `marshall`. That would change the public fields' types, and any code assigning a byte or comparing against a byte literal might break or change meaning. The fields are public, so I leave them as bytes. Instead I add `GetRetryCount` and `GetRouterNumber`, which return the field masked with a new `MAX_COUNT` constant of 0xFF. The naming follows the file's own PascalCase methods (`SetPacket`, `EnableFlag`, `IsSet`).

For setting, I do not touch `SetWrapOption`. Its wrapping behaviour is documented in the comment and existing callers may depend on it. The dispatch test, for example, passes 0 for both counts and must keep getting 0. Instead I add `SetRetryCount` and `SetRouterNumber`, which clamp to 0..255 through a small private `ClampCount` helper. With these, 300 is stored as the byte 0xFF and reads back as 255 instead of 44, and -3 becomes 0 instead of the byte 0xFD. I extend the `SetWrapOption` comment to point to the accessors and the clamping setters, so readers who hit the 44 or -56 cases know where to go.

For the resend case I add `IncRetryCount` and `IncRouterNumber`. Each reads the unsigned value. If it is already at `MAX_COUNT`, the field is left alone and the method returns false. Otherwise it stores count + 1 narrowed to a byte and returns true. The boolean lets a retry loop notice that it has hit the ceiling rather than silently looping forever on 255.

Here is one example worked through. A field holding 127 reads as 127. `IncRetryCount` stores 128, which sits in the byte as -128, and `GetRetryCount` now returns 128. Under the present code a raw `++` would give the same byte, so nothing differs below the ceiling. A field holding -1 reads as 255 through the accessor. `IncRetryCount` returns false and the field stays -1, where a raw `++` would have made it 0.

A second example covers decoding. A wrap arrives with byte 0xC8 in the retry position. `unmarshall` stores -56 exactly as before, and `GetRetryCount` returns 200. I add a short comment after the two `in.get()` reads saying the fields hold raw bytes and the accessors give the unsigned values, so the signed storage is not mistaken for a decoding bug.

Edge cases: `ClampCount` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through its two comparisons, so there is no overflow concern. The increment methods never go below 0 because they start from the masked value. Since the methods read and write the fields directly, nothing interacts with `mFlags` or the flag helpers. `size` counts the two counts as one byte each in its 22 fixed bytes, and none of this changes that. `marshall` and `unmarshall` produce and accept exactly the same bytes as before. I also extend the class header comment with a sentence about the unsigned accessors and the non-wrapping helpers, since it currently describes only the narrowing setter.

Placement follows the class layout. The constant sits with the other public constants. The getters and clamping setters go right after `SetWrapOption`. The increment helpers follow the flag helpers, just before `marshall`. The private clamp helper goes at the end of the class after `size`, so the public surface reads first. Nothing is renamed and no existing method changes signature, so the receive path and the test still compile and behave as today.

A test should pin down the following. After `SetWrapOption` with 200, `GetRetryCount` is 200 and the field is still -56. `SetRetryCount(300)` and `SetRetryCount(-3)` give 255 and 0. `IncRetryCount` from 254 returns true and reaches 255, then returns false and stays at 255. The same checks apply to the router number. A marshall/unmarshall round trip with a count of 200 should produce the byte 0xC8 in the buffer and read back as 200 through the accessor. That last check confirms the wire format did not move.

@@ -4,7 +4,8 @@
  * edit a bit set of PLUGIN and TCP/UDP reconnect bits. marshall writes the inner uri, a 4-byte
  * length and the raw bytes, then the keys and options. unmarshall reads the same layout and checks
  * the length first. SetPacket must run before marshall or size, since both read the length of
- * mPacketData.
+ * mPacketData. The retry count and router number are single unsigned bytes on the wire; the
+ * accessors read them back as 0..255, and the clamping setters and increment helpers never wrap.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -20,6 +21,7 @@
     public static final int PLUGIN_FLAG = 4;
     public static final int TCP_RECONN_FLAG = 1;
     public static final int UDP_RECONN_FLAG = 2;
+    public static final int MAX_COUNT = 0xFF;
     public static final int uri = 68119;
     public byte[] mPacketData;
     public byte mRetryCount = 0;
@@ -41,10 +43,30 @@
         this.mVecKey = vecKey;
         this.mSvid = svid;
         // Counts are narrowed to one byte: 300 becomes 44, and 200 is held as -56 but goes on the
-        // wire as the byte 0xC8.
+        // wire as the byte 0xC8. GetRetryCount and GetRouterNumber read such a value back as 200;
+        // SetRetryCount and SetRouterNumber clamp out-of-range values instead of wrapping them.
         this.mRetryCount = (byte) uRetryCount;
         this.mRouterNumber = (byte) uRouterNumber;
         this.mTaskId = uTaskId;
+    }
+
+    public int GetRetryCount() {
+        // The field is a signed byte; masking gives back the 0..255 value that goes on the wire,
+        // so a stored -56 reads as 200.
+        return this.mRetryCount & MAX_COUNT;
+    }
+
+    public int GetRouterNumber() {
+        return this.mRouterNumber & MAX_COUNT;
+    }
+
+    public void SetRetryCount(int uRetryCount) {
+        // Unlike SetWrapOption, out-of-range values are clamped: 300 is kept as 255 and -3 as 0.
+        this.mRetryCount = (byte) ClampCount(uRetryCount);
+    }
+
+    public void SetRouterNumber(int uRouterNumber) {
+        this.mRouterNumber = (byte) ClampCount(uRouterNumber);
     }
 
     public void SetFlags(int uFlags) {
@@ -65,6 +87,26 @@
         // Returns true only when every bit of uFlag is set. With flags 1, IsSet(3) is false, and
         // IsSet(0) is always true.
         return (this.mFlags & uFlag) == uFlag;
+    }
+
+    public boolean IncRetryCount() {
+        // Bumps the count for a resend. At 255 the count stays put and false is returned, so a
+        // long retry loop never wraps back to 0.
+        int count = GetRetryCount();
+        if (count >= MAX_COUNT) {
+            return false;
+        }
+        this.mRetryCount = (byte) (count + 1);
+        return true;
+    }
+
+    public boolean IncRouterNumber() {
+        int count = GetRouterNumber();
+        if (count >= MAX_COUNT) {
+            return false;
+        }
+        this.mRouterNumber = (byte) (count + 1);
+        return true;
     }
 
     @Override
@@ -100,6 +142,8 @@
             this.mSvid = in.getInt();
             this.mRetryCount = in.get();
             this.mRouterNumber = in.get();
+            // Both counts are kept as raw bytes; GetRetryCount and GetRouterNumber give their
+            // unsigned values.
             this.mTaskId = in.getInt();
             this.mFlags = in.getInt();
         } catch (BufferUnderflowException e) {
@@ -116,4 +160,14 @@
         // top.
         return IProtoHelper.calcMarshallSize(this.mVecKey) + (this.mPacketData.length + 22);
     }
+
+    private static int ClampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
+    }
 }
